The view test loads one WAV only: mono, 8000 Hz, 2 seconds. With a single sample rate, a view that quietly assumed 8000 Hz, or worked the length out from a fixed byte rate, would still report 2000 ms and pass. The selection bounds are also only tried inside that 2000 ms. I want the duration check to cover a second, higher sample rate, including bounds beyond 2000 ms. The load-and-wait steps should not be copied into each case, so that adding further cases stays cheap and the existing checks keep their meaning.

Today the single test method does everything itself. It writes the tone file with `writeWav(folder.newFile("tone.wav"), 8000, 2)` and builds an `AudioWaveView` on the Robolectric application context. It sets a listener that flips a one-element boolean array on `onLoadingAudioComplete` and throws an `AssertionError` from `onLoadingAudioError`. It calls `setAudioPath`, then sleeps 10 ms and idles the main looper up to 500 times until the flag is set. After `assertTrue(complete[0])` it checks the duration, the initial range, the thumb mode and two explicit bounds.

The weakness is coverage, not correctness. A single input of 8000 Hz and 2 seconds fixes every number the view could compute. Several wrong implementations give the same answer for it: a duration hard-wired to 8000 Hz, a millisecond conversion that divides by a constant instead of the file's rate, or one that uses byte counts with a fixed byte rate. The bound checks also stay inside 0..2000. They never show that a selection past 2000 ms is kept when the file is long enough. One more file with a different rate and length separates these cases.

I pick 16000 Hz for 3 seconds. The helper already takes the rate and length, so no change to the header layout is needed. It writes `sampleRate` and `sampleRate * 2` as rate and byte rate, and `frames * 2` as the data size. For this input `frames` is 48000, the data chunk is 96000 bytes, the RIFF size field is 36 + 96000 = 96036, and the buffer is 44 + 96000 = 96044 bytes. A correct view reads 48000 frames at 16000 Hz as 3000 ms. A view fixed at 8000 Hz would report 48000 / 8000 = 6 s, that is 6000 ms. The new assertion catches that mistake, which the present test lets through. The old case stays as it is: 16000 frames at 8000 Hz, expected 2000 ms.

The new case makes the same checks as the old one. The minimum starts at 0, the maximum equals `getDuration()`, and the mode is `ProgressMode.FLEXIBLE`. For bounds I use 750 and 2250. 2250 lies beyond the old file's whole length but inside the new one, so keeping it shows the view uses the loaded length and not some fixed limit. Both values are kept exactly, with a delta of 0, as in the existing test.

Copying the listener and polling loop into a second method would mean thirty near-identical lines and two places to change whenever the loading protocol changes. So I move them into a private static helper that takes the file and returns the loaded view. The helper builds the view on `RuntimeEnvironment.getApplication()`, registers the same listener, and calls `setAudioPath(wav.getPath())`. It polls with the same 500 rounds of 10 ms and asserts `complete[0]` before returning. The assertion stays in the helper so that every caller still fails on a timeout. Putting it in the callers would make it easy to drop by accident, which would loosen the test. The helper declares `throws Exception`, matching the test methods, because I have not checked whether `setAudioPath` declares a checked exception.

I considered passing the expected duration into the helper and asserting everything there. That would hide the separate assertions behind a parameter list and make the cases harder to read. Waiting is the shared step; the assertions are what each case is about, so they stay in the test bodies.

The listener still throws `AssertionError` from `onLoadingAudioError`, so an unreadable 16000 Hz file fails loudly instead of timing out. The new file is three times the size of the old one. The polling budget of about five seconds is the same, and I expect it to be ample, though a slow view would show up as a timeout from the helper's assertion, not as a wrong value.

Some comments need mending. The class comment speaks of loading "a generated WAV" and of "the test" polling a flag. With two cases and a shared helper that is no longer accurate, so it should say WAVs at two sample rates and tests. The buffer-size comment in `writeWav` only works out 16000 frames to 32044 bytes. I add the 48000-frame figure of 96044 bytes so the arithmetic for both callers is written down. The "An array, so the anonymous listener can set it" and "Up to 500 rounds" comments move with the code into the helper unchanged, and remain true there.

Nothing outside the test class relies on it, so renaming nothing and only adding a method and a test case is safe. The existing method keeps its name and every assertion, with the same expected values and tolerances. Only its loading preamble becomes a single call, and `assertTrue(complete[0])` now runs inside that call. The 8000 Hz file is still named "tone.wav"; the new one gets its own name in the temporary folder so the two never collide, even though each test gets a fresh folder from the rule anyway.

What the tests pin down afterwards: duration in milliseconds follows frames divided by the file's own sample rate at two different rates; the initial selection spans the whole of whichever file was loaded; FLEXIBLE is the starting mode in both cases; and explicit bounds are kept exactly, including a maximum that only fits the longer file.

@@ -1,8 +1,8 @@
 /*
- * Loads a generated WAV into AudioWaveView and checks that it reports the length in milliseconds,
- * starts with the whole file selected in FLEXIBLE thumb mode, and keeps the bounds it is given.
- * Loading reports completion through the listener, so the test polls a flag while idling the main
- * looper.
+ * Loads generated WAVs at two sample rates into AudioWaveView and checks that it reports the length
+ * in milliseconds whatever the rate, starts with the whole file selected in FLEXIBLE thumb mode, and
+ * keeps the bounds it is given. Loading reports completion through the listener, so the tests poll a
+ * flag while idling the main looper.
  */
 package com.lhd.audiowave333;
 
@@ -33,7 +33,64 @@
 
     @Test
     public void loadedWavGivesDurationInMsAndWholeFileRange() throws Exception {
-        File wav = writeWav(folder.newFile("tone.wav"), 8000, 2);
+        AudioWaveView view = loadAndAwait(writeWav(folder.newFile("tone.wav"), 8000, 2));
+
+        // 8000 Hz for 2 s is 16000 frames, read as 2000 ms.
+        assertEquals(2000f, view.getDuration(), 0.001f);
+        assertEquals(0f, view.getMinProgress(), 0f);
+        assertEquals(view.getDuration(), view.getMaxProgress(), 0f);
+        assertEquals(AudioWaveView.ProgressMode.FLEXIBLE, view.getThumbProgressMode());
+
+        view.setMinProgress(500f);
+        view.setMaxProgress(1500f);
+        assertEquals(500f, view.getMinProgress(), 0f);
+        assertEquals(1500f, view.getMaxProgress(), 0f);
+    }
+
+    @Test
+    public void higherSampleRateStillGivesDurationInMs() throws Exception {
+        AudioWaveView view = loadAndAwait(writeWav(folder.newFile("tone16k.wav"), 16000, 3));
+
+        // 16000 Hz for 3 s is 48000 frames, read as 3000 ms, not the 6000 ms that an 8000 Hz
+        // assumption would give.
+        assertEquals(3000f, view.getDuration(), 0.001f);
+        assertEquals(0f, view.getMinProgress(), 0f);
+        assertEquals(view.getDuration(), view.getMaxProgress(), 0f);
+        assertEquals(AudioWaveView.ProgressMode.FLEXIBLE, view.getThumbProgressMode());
+
+        // 2250 ms lies past the whole 8000 Hz file, so it only fits if the loaded length is used.
+        view.setMinProgress(750f);
+        view.setMaxProgress(2250f);
+        assertEquals(750f, view.getMinProgress(), 0f);
+        assertEquals(2250f, view.getMaxProgress(), 0f);
+    }
+
+    /** Writes a mono 16-bit PCM WAV of the given length holding a 440 Hz tone. */
+    private static File writeWav(File file, int sampleRate, int seconds) throws IOException {
+        int frames = sampleRate * seconds;
+        // A 44-byte header plus 2 bytes per mono 16-bit frame: 16000 frames give 32044 bytes,
+        // 48000 frames give 96044 bytes.
+        ByteBuffer buf = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        buf.put("RIFF".getBytes("US-ASCII")).putInt(36 + frames * 2).put("WAVE".getBytes("US-ASCII"));
+        buf.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        buf.put("data".getBytes("US-ASCII")).putInt(frames * 2);
+        for (int i = 0; i < frames; i++) {
+            // An amplitude of 16000 stays inside the short range of ±32767.
+            buf.putShort((short) (Math.sin(2 * Math.PI * 440 * i / sampleRate) * 16000));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(buf.array());
+        }
+        return file;
+    }
+
+    /**
+     * Loads the file into a new view and idles the main looper until the listener reports
+     * completion, failing if loading reports an error or does not finish in time.
+     */
+    private static AudioWaveView loadAndAwait(File wav) throws Exception {
         AudioWaveView view = new AudioWaveView(RuntimeEnvironment.getApplication());
         // An array, so the anonymous listener can set it.
         final boolean[] complete = new boolean[1];
@@ -62,35 +119,6 @@
         }
 
         assertTrue(complete[0]);
-        // 8000 Hz for 2 s is 16000 frames, read as 2000 ms.
-        assertEquals(2000f, view.getDuration(), 0.001f);
-        assertEquals(0f, view.getMinProgress(), 0f);
-        assertEquals(view.getDuration(), view.getMaxProgress(), 0f);
-        assertEquals(AudioWaveView.ProgressMode.FLEXIBLE, view.getThumbProgressMode());
-
-        view.setMinProgress(500f);
-        view.setMaxProgress(1500f);
-        assertEquals(500f, view.getMinProgress(), 0f);
-        assertEquals(1500f, view.getMaxProgress(), 0f);
-    }
-
-    /** Writes a mono 16-bit PCM WAV of the given length holding a 440 Hz tone. */
-    private static File writeWav(File file, int sampleRate, int seconds) throws IOException {
-        int frames = sampleRate * seconds;
-        // A 44-byte header plus 2 bytes per mono 16-bit frame: 16000 frames give 32044 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
-        buf.put("RIFF".getBytes("US-ASCII")).putInt(36 + frames * 2).put("WAVE".getBytes("US-ASCII"));
-        buf.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
-        buf.put("data".getBytes("US-ASCII")).putInt(frames * 2);
-        for (int i = 0; i < frames; i++) {
-            // An amplitude of 16000 stays inside the short range of ±32767.
-            buf.putShort((short) (Math.sin(2 * Math.PI * 440 * i / sampleRate) * 16000));
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(buf.array());
-        }
-        return file;
+        return view;
     }
 }
